A PositionTest row carries the raw click, exposure and valid-click counts together with consume. The four rate columns (valid click rate, click-through rate and the two ARPU figures) only get a value if whoever builds the row works them out and sets them. When a row arrives with just the raw numbers, the sheet shows empty rate cells. Consume is never exported, even though it is the basis for both ARPU figures.

The row should be able to fill in missing rates from its own counts, without ever dividing by zero. The sheet should also show consume in its own column, so the ARPU figures can be checked against it.

The class is a flat easypoi row bean. Every field except consume has an @Excel annotation with a Chinese header. The rate fields (validClickRate, conversion, openPvArpu and clickArpu) are plain Double fields with setters. Nothing in the class relates them to the counts they come from. The header comment says so directly: fields and accessors are plain, with no computation or validation.

This leaves two gaps. First, each producer of these rows has to compute the rates itself, and any producer that forgets leaves nulls that export as blank cells. Second, consume is stored on every row but has no @Excel annotation, so it never reaches the sheet. Yet the ARPU columns are meaningless without it.

The counts are all on the row already, so the rates can be derived locally. Valid click rate is validClick over clickPv. Click-through rate is clickPv over openPv; the field comment already warns that the field called conversion is the one under the ctr header. Exposure ARPU is consume over openPv, and click ARPU is consume over clickPv.

I want a single public method that fills only the rates that are still null. Producers that already set a rate, perhaps from an upstream figure rounded differently, keep their value. Producers that set nothing get a sensible default.

I considered computing the rates inside the getters. That would silently change what getValidClickRate and the other getters return for every existing caller. Such callers probably include the JSON serialization of the pages the report controller returns. It would also make the setters partly pointless. An explicit fill method keeps today's behaviour unless someone asks for the derivation.

I deliberately give the method a name that does not start with "get" or "is". A bean-style serializer should not pick it up as a property or call it as a side effect.

The division lives in one small private static helper that takes two Number arguments. This works for the Integer counts and the Double consume alike. The helper returns null whenever either input is null or the divisor's doubleValue is zero. That matches the convention the Integer wrappers already follow, where a missing value stays null rather than 0. A zero exposure count must not produce Infinity or NaN in an exported cell.

I do not round. The existing Double fields carry no precision contract, and easypoi's @Excel numFormat could handle display later without changing the stored values.

For the consume column I add @Excel(name = "消耗") to the field. Consume stays a Double, so the header comment's remark about Double versus Long still holds. The sentence claiming there is no computation does not, so I rewrite it to describe the fill method. I also extend the field comment on the cvr/ctr pair to say what each one is derived from, so the misleading name conversion is explained in terms of its inputs.

Take a row with clickPv 200, openPv 1000, validClick 150, consume 50.0 and no rates set. Today all four rate getters return null and the sheet has blank rate cells and no consume column. After fillMissingRates, validClickRate is 0.75, conversion is 0.2, openPvArpu is 0.05 and clickArpu is 0.25, and the sheet also shows 50.0 under the consume header.

Now take a row with openPv 0, clickPv 10, validClick 4 and consume 3.0. Conversion and openPvArpu stay null because the divisor is zero. validClickRate becomes 0.4 and clickArpu 0.3. If clickArpu had already been set to 0.31, it stays 0.31.

A test should pin down several things. The plain derivation values above. The zero-divisor case leaving nulls. A null count or null consume leaving the dependent rates null. Pre-set rates never being overwritten. And a second call being a no-op. No caller has to change: the existing accessors and their return values are untouched. The only visible difference without calling the new method is the extra consume column in exported sheets, which is what the task asks for.

@@ -3,7 +3,9 @@
  * Chinese header. One row carries voucher, type, entry, operating system, province and
  * payment-scene dimensions together with the click and exposure metrics. It repeats the columns
  * that PositionTestReport and its By* subclasses split up, but stores consume as Double rather
- * than Long. Fields and accessors are plain, with no computation or validation.
+ * than Long and exports it under its own header. Fields and accessors are plain; the only
+ * computation is fillMissingRates, which derives any rate left null from the raw counts and
+ * consume on the same row.
  */
 package com.zennerix.adsmanager.integration.datapark.model.media;
 
@@ -46,7 +48,8 @@
 
     /**
      * The headers tag this field cvr and the next one ctr, so the field named conversion is the
-     * one exported under the click-through-rate header.
+     * one exported under the click-through-rate header. When derived, the cvr field is validClick
+     * over clickPv and conversion is clickPv over openPv.
      */
     @Excel(name = "有效点击率cvr")
     private Double validClickRate;
@@ -63,6 +66,11 @@
     @Excel(name = "点击arpu")
     private Double clickArpu;
 
+    /**
+     * Consume behind both ARPU columns: exposure ARPU is consume over openPv and click ARPU is
+     * consume over clickPv.
+     */
+    @Excel(name = "消耗")
     private Double consume;
 
     /**
@@ -204,4 +212,33 @@
     public void setShopstype(String shopstype) {
         this.shopstype = shopstype;
     }
+
+    /**
+     * Fills each rate that is still null from the raw counts and consume on this row: valid click
+     * rate as validClick over clickPv, click-through rate (conversion) as clickPv over openPv, and
+     * the two ARPU figures as consume over openPv and over clickPv. A rate whose inputs are
+     * missing or whose divisor is zero stays null. Rates that are already set are left untouched,
+     * so calling this more than once changes nothing further.
+     */
+    public void fillMissingRates() {
+        if (validClickRate == null) {
+            validClickRate = ratio(validClick, clickPv);
+        }
+        if (conversion == null) {
+            conversion = ratio(clickPv, openPv);
+        }
+        if (openPvArpu == null) {
+            openPvArpu = ratio(consume, openPv);
+        }
+        if (clickArpu == null) {
+            clickArpu = ratio(consume, clickPv);
+        }
+    }
+
+    private static Double ratio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null || denominator.doubleValue() == 0) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
